The privacy lock on the control panel is only checked on its happy path. One test switches the check on with code 1234, presses home, returns, and types the right code. Nothing shows that a wrong code keeps the panel locked, and nothing shows that the home key leaves the panel alone when the check is off. The "until the right code" promise and the off switch could both break without any test failing. Cover both cases, and share the home-and-return and typing steps so each lock case reads as one short scenario.

Today the privacy lock has one test, homeKeyLocksThePanelUntilTheRightCode. It writes a status file with the check flag on and code 1234, then launches the panel. It sends the ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey", pauses and stops, idles, restarts and resumes. It expects the next started activity to be PrivacyCodeActivity. It then builds that activity from the intent, focuses the first of the four boxes and sets the digits 1 to 4 into them in order. Finally it expects a start of ControlPanelActivity and a cleared privacy code flag in ILBParamStatus.

The name says "until the right code", but only the right code is tried. If the code screen let any four digits through, or returned to the panel on any complete entry, the test would still pass. The flag-off side is also unpinned. Every other test in this class starts from the status file setUp writes, which holds only uid 1 and therefore has the check off. Those tests never press home and come back, so a panel that locked itself regardless of the setting would go unnoticed.

I want two new cases, and both need most of what the existing test does. So the first step is to pull that sequence into helpers instead of copying it. pressHomeAndReturn(panel) sends the broadcast, runs the pause, stop, idle, restart and resume on mController, and returns shadowOf(panel).getNextStartedActivity(). It returns the intent rather than asserting on it, because the flag-off case needs to see null there.

typeCode(code, digits) keeps the existing typing exactly: focus on codeOne, then one setText per box in order. The only difference is that each digit comes from the given string instead of String.valueOf(i + 1). For "1234" the box texts are "1", "2", "3", "4", the same as today.

lockedWithCode(privacyCode) writes the status with the check on and the given code. It launches, presses home and returns, and asserts the intent names PrivacyCodeActivity. It then builds that activity and idles once, so the existing test's steps up to the typing all happen inside it. The right-code test then reduces to lockedWithCode("1234"), typeCode(code, "1234") and its two unchanged asserts.

I considered giving drag-like parameters to a single big helper that also types and asserts. But the wrong-code case must assert the opposite outcome, and the existing test's final asserts belong in its own body. Keeping "lock" and "type" separate leaves each test stating its own expectation. None of these helpers touch drag or the other shared helpers, so the calls other tests make to drag keep compiling and behaving as before.

The wrong-code case locks with 1234 and types 1235, so only the last digit differs. That is the strictest test of whether the screen compares all four digits. A code that is wrong in the first box could pass even if only a prefix were checked, and 1235 closes that gap. It then asserts two things. shadowOf(code).getNextStartedActivity() must be null, because no return to the panel happened. The existing test already shows that setting up PrivacyCodeActivity starts nothing before typing, since its first popped intent is the panel, so null is a fair expectation here. The flag must also still read true. This assumes the flag is set by the time the code screen is up, which is probably so, because the panel only starts the lock screen on resume when that flag is set. The right-code test then proves that typing 1234 flips it to false.

The flag-off case relies on setUp's status file, which has no check entry. It launches, calls pressHomeAndReturn and expects null. With Bluetooth enabled in setUp, launch starts the scan dialog rather than the enable request, so nothing else should be queued among the started activities. I place this case next to locationIsReportedAgainAfterAnotherScreen, which also leaves the panel and comes back. I keep it to the null check and make no claim about the flag, since whether the home key touches the flag when the check is off is not something this test needs to fix.

Concretely, under the current code, typing 1235 into a screen that accepted it would go unnoticed. With the new case it fails on the assertNull. With the check off, a panel that started PrivacyCodeActivity after home-and-return passes every current test, but the new case fails because the helper returns that intent instead of null. The right-code path is unchanged: status {uid "1", check true, code "1234"} still yields the lock intent, then the panel intent, then a false flag.

Two smaller adjustments follow from this. assertNull has to join the static JUnit imports. The class comment lists where results are read from, and several tests, now including these three, read the screens the panel or the code screen starts. I extend that sentence so it stays accurate. Each new test declares throws Exception only where it writes JSON, matching the file's existing habit.

@@ -6,13 +6,14 @@
  * often start playback through playing. The clock moves only when the test idles the main looper
  * in 50 ms steps through idleFor, so every message, scan timeout and animation is driven by those
  * calls. Results are read from the device's command list, the panel state, the status and user
- * files, toasts and dialogs.
+ * files, toasts, dialogs and the screens the panel starts.
  */
 package com.zenrilix.ileberryapk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sends the home-key broadcast, then leaves and returns to the panel, and gives the next screen
+     * the panel started, or null if it started none.
+     */
+    private Intent pressHomeAndReturn(ControlPanelActivity panel) {
+        mApp.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        mController.pause().stop();
+        idle();
+        mController.restart().resume();
+        return shadowOf(panel).getNextStartedActivity();
+    }
+
+    /** Switches the privacy code check on with the given code, locks the panel and opens the code screen. */
+    private PrivacyCodeActivity lockedWithCode(String privacyCode) throws Exception {
+        writeStatus(new JSONObject().put(s(R.string.JSONEntryCheckPrivacyCode), true).put(s(R.string.JSONEntryPrivacyCode), privacyCode));
+        Intent lock = pressHomeAndReturn(launch());
+        assertEquals(PrivacyCodeActivity.class.getName(), lock.getComponent().getClassName());
+        PrivacyCodeActivity code = Robolectric.buildActivity(PrivacyCodeActivity.class, lock).setup().get();
+        idle();
+        return code;
+    }
+
+    /** Types one digit of the string into each of the four boxes in order, starting with focus on the first. */
+    private static void typeCode(PrivacyCodeActivity code, String digits) {
+        int[] boxes = {R.id.codeOne, R.id.codeTwo, R.id.codeThree, R.id.codeFour};
+        code.findViewById(boxes[0]).requestFocus();
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) code.findViewById(boxes[i])).setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
     /** A finger stroke by (dx, dy) from the middle of the view over ms, passing a fifth of the way. */
     static void drag(View view, int dx, int dy, long ms) {
         long t = SystemClock.uptimeMillis();
@@ -396,6 +428,13 @@
         assertNotNull(ILBParamStatus.getInstance().getPosition());
     }
 
+    @Test
+    public void homeKeyWithoutTheCheckDoesNotLock() {
+        // The status file from setUp has no privacy code check, so returning after the home key
+        // starts no privacy code screen.
+        assertNull(pressHomeAndReturn(launch()));
+    }
+
     /** Clicks, then steps the view animation the click starts as drawing would: Robolectric draws no frames. */
     private static void clickAndAnimate(View view) {
         view.performClick();
@@ -485,29 +524,23 @@
 
     @Test
     public void homeKeyLocksThePanelUntilTheRightCode() throws Exception {
-        // The privacy code check is switched on with code 1234.
-        writeStatus(new JSONObject().put(s(R.string.JSONEntryCheckPrivacyCode), true).put(s(R.string.JSONEntryPrivacyCode), "1234"));
-        ControlPanelActivity panel = launch();
-        // The home-key broadcast, then leaving and returning, makes the panel start the privacy
-        // code screen when it resumes.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        mController.pause().stop();
-        idle();
-        mController.restart().resume();
-        Intent lock = shadowOf(panel).getNextStartedActivity();
-        assertEquals(PrivacyCodeActivity.class.getName(), lock.getComponent().getClassName());
-
-        PrivacyCodeActivity code = Robolectric.buildActivity(PrivacyCodeActivity.class, lock).setup().get();
-        idle();
-        int[] boxes = {R.id.codeOne, R.id.codeTwo, R.id.codeThree, R.id.codeFour};
-        // Typing 1, 2, 3 and 4 into the four boxes in order, starting with focus on the first,
-        // enters the right code: it returns to the panel and clears the privacy code flag.
-        code.findViewById(boxes[0]).requestFocus();
-        for (int i = 0; i < 4; i++) {
-            ((EditText) code.findViewById(boxes[i])).setText(String.valueOf(i + 1));
-        }
+        // With the check on and code 1234, the home key, then leaving and returning, makes the
+        // panel start the privacy code screen when it resumes.
+        PrivacyCodeActivity code = lockedWithCode("1234");
+        // Typing 1, 2, 3 and 4 enters the right code: it returns to the panel and clears the
+        // privacy code flag.
+        typeCode(code, "1234");
         assertEquals(ControlPanelActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ILBParamStatus.getInstance().getFlagPrivacyCode());
+    }
+
+    @Test
+    public void wrongCodeKeepsThePanelLocked() throws Exception {
+        PrivacyCodeActivity code = lockedWithCode("1234");
+        // Only the last digit is wrong: the code screen returns to nothing and the flag stays set.
+        typeCode(code, "1235");
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertTrue(ILBParamStatus.getInstance().getFlagPrivacyCode());
     }
 
     @Test
